Tapping a login button on the sign-in screen sends a login request at once, and nothing stops the user from tapping again, or tapping a different route, while that request is still open. After WeChat hands back its auth code, or while the one-click authorisation page and its token exchange are running, the user can start a second attempt that races the first. Both replies try to store the login and open the home screen. The login entries should stop taking taps until the attempt ends. If it fails, they should work again. Other screens that share the login reply handling must behave as before.

The screen has four entries. tv_login_wechat calls wechatLogin. tv_login_one_click calls oneClickLogin. tv_login_phone and tv_login_password each open LoginActivity. None of these handlers checks whether a login is already running. A login gets to the server in two ways. In onResp, when an auth response comes back with ERR_OK, the code goes to CloudApi.wechatLogin. In oneClickLogin, the VerifyListener result is posted to the main thread, and on code 6000 the content goes to CloudApi.oneClickLogin. Both replies go to loginCallback, which runs saveLogin and then opens the home screen through openHome when saveLogin returns null.

Take an example. onResp gets ERR_OK with an auth code, and the WeChat request is sent. While it is pending, the user taps tv_login_one_click, finishes the authorisation page, and gets code 6000. Now a second request goes out through CloudApi.oneClickLogin. If both replies come back with code 0, saveLogin runs twice and writes "device_token" twice, and openHome starts MainActivity twice. Because openHome never finishes WXEntryActivity itself, this screen stays up and clickable for the whole gap. Two quick taps on tv_login_one_click are similar: each calls JVerificationInterface.loginAuth and registers its own listener, so two successful results can mean two server logins. This is a gap in this screen's own flow, not a general concern, so I want a "login in progress" state on the activity.

The state covers the stretch where a result is already on its way. For one-click, that starts at the tap, because the authorisation page and the token exchange behind it are one attempt. For WeChat, it starts when onResp gets ERR_OK, because that is when the server request begins. I am not marking the WeChat tap itself as busy. After sendReq the user is in another app, and if that app never answers, the screen would be stuck with no way to recover. Failed or cancelled auth responses already take the cancel-toast branch, and that branch never changes the state.

While the state is on, I disable all four entries: tv_login_wechat, tv_login_one_click, tv_login_phone and tv_login_password. The phone and password entries only open LoginActivity, but that screen can start its own login through loginCallback while this one is still waiting, so it is the same race. The back arrow stays enabled. Leaving the screen does not start a login, and the user should always be able to back out. I keep the ids in one private static array so the loop that toggles them stays in one place. The screen also needs a private boolean. A disabled view can still have a click already queued, so wechatLogin and oneClickLogin each return early when the flag is set.

The harder part is knowing when the attempt has failed. loginCallback is public and static, and RegisterActivity, PasswordLoginFragment and likely other screens use it with a plain Activity. Those callers must get exactly what they get today. One option is to wrap the returned callback in this activity. But the wrapper cannot tell success from failure, because the decision is made inside result by calling saveLogin. Calling saveLogin a second time would store the login twice, which is the very thing I am trying to stop. So I add a second overload of loginCallback that also takes a Runnable called onFailure, which may be null. The old one-argument method just returns the new one with null, so its behaviour, its toasts and its order of steps stay the same.

In the new overload, onFailure runs after the error toast in both failure paths. One is result with a non-null error from saveLogin. The other is onError. On success it does not run. openHome starts MainActivity, and I expect MainActivity to finish this screen through wxEntryActivityToKill. Keeping the entries disabled during that handoff is what I want, because a tap in that window would start a login that is no longer needed.

This activity gets the Runnable from a small private helper that just clears the state. Both onResp and the success branch of oneClickLogin pass it. The non-6000 branch of oneClickLogin clears the state itself before its failure toast. Because of that, the comment inside run() no longer tells the whole story, so I am rewording it to say that any other code ends the attempt before the toast. The comment above the CloudApi.wechatLogin call in onResp also gets a line saying the entries stay disabled until the reply arrives.

Threading matters because setEnabled has to run on the main thread. The one-click result is already posted there with runOnUiThread. onResp is dispatched by handleIntent from onCreate or onNewIntent, which run on the main thread. The CloudApi callbacks already show toasts with ToastUtils, so they probably arrive on the main thread too. This should be checked against CloudApi, but the current code already relies on it.

One case needs care: onResp can be reached from onCreate, because handleIntent is called there before the click listeners are set up. setContentView runs first, so findViewById already finds the four entries, and disabling them at that point is safe. Later in onCreate, the click listeners get attached, but that does not change the enabled state, so a fresh instance opened by an auth response stays disabled until its reply arrives.

Two more cases. If the activity is destroyed and recreated while a request is pending, for example on rotation, the new instance starts with the flag off. The old callback still holds the old activity, as it does today, so the new screen is usable again. I accept that and do not persist the flag. Also, a late failure reply can arrive for an activity that is already finishing. Then setEnabled just touches views that are going away, which is harmless.

Here is how the WeChat example changes. Today, after ERR_OK the entries stay live, and a reply of {"code":3,"errmsg":"..."} just shows the errmsg. With the change, the entries go disabled as soon as the auth code is sent. When that reply arrives, the same errmsg toast shows and then all four entries are enabled again. With a reply of code 0, the token is stored, MainActivity starts, and the entries stay disabled until MainActivity finishes this screen.

For a double tap on tv_login_one_click: today both taps call loginAuth. With the change, the first tap sets the flag and disables the button, so the second tap either never lands or returns at the guard. If the SDK then reports some code other than 6000, the entries are enabled again and the existing login_one_click_failed toast appears.

Tests should cover a few things. The one-argument loginCallback must still show net_error from onError and do nothing more. The two-argument form must run its Runnable once after a reply with a non-zero code, once after a network error, and never after a code-0 reply that saveLogin accepts. On the activity, with wxApi replaced as the existing test already does, a test should deliver an ERR_OK auth response and check that tv_login_wechat and tv_login_phone are disabled and the back arrow is not. A second test should deliver a cancelled response and check that every entry stays enabled.

@@ -59,6 +59,18 @@
     private static final int VERIFY_SUCCESS = 6000;
 
     /**
+     * 登录请求进行中时禁用的登录入口（返回键不在其中）
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.tv_login_wechat, R.id.tv_login_one_click, R.id.tv_login_phone, R.id.tv_login_password
+    };
+
+    /**
+     * 一键登录授权页或登录请求还没有结果
+     */
+    private boolean loginInProgress;
+
+    /**
      * 登录后主页用它关掉登录页
      */
     public static Activity wxEntryActivityToKill;
@@ -129,6 +141,10 @@
     }
 
     private void wechatLogin() {
+        // An attempt already underway keeps its result; a second one would race it.
+        if (loginInProgress) {
+            return;
+        }
         // With no WeChat app there is nowhere to send the request, so only a toast is shown.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.makeText(this, R.string.login_wechat_not_installed, Toast.LENGTH_SHORT).show();
@@ -143,6 +159,11 @@
     }
 
     private void oneClickLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The authorisation page and the token exchange after it count as one attempt.
+        setLoginInProgress(true);
         JVerificationInterface.loginAuth(this, true, new VerifyListener() {
             @Override
             public void onResult(final int code, final String content, String operator) {
@@ -150,11 +171,12 @@
                     @Override
                     public void run() {
                         // The listener's callback is moved onto the main thread first; on code
-                        // 6000 content goes to CloudApi.oneClickLogin, and any other code just
-                        // shows a failure toast.
+                        // 6000 content goes to CloudApi.oneClickLogin, and any other code ends
+                        // the attempt and shows a failure toast.
                         if (code == VERIFY_SUCCESS) {
-                            CloudApi.oneClickLogin(content, loginCallback(WXEntryActivity.this));
+                            CloudApi.oneClickLogin(content, loginCallback(WXEntryActivity.this, loginFailureHandler()));
                         } else {
+                            setLoginInProgress(false);
                             ToastUtils.makeText(WXEntryActivity.this, R.string.login_one_click_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -163,6 +185,28 @@
         });
     }
 
+    /**
+     * 登录进行中时禁用登录入口，结束后恢复
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * 登录没有成功（应答出错或网络错误）后恢复登录入口
+     */
+    private Runnable loginFailureHandler() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        };
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -176,8 +220,10 @@
         // Every error code other than ERR_OK, denial included, shows the same cancel toast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The auth code from the response is sent through CloudApi.wechatLogin, whose reply
-            // goes to the shared login callback.
-            CloudApi.wechatLogin(((SendAuth.Resp) resp).code, loginCallback(this));
+            // goes to the shared login callback. The login entries stay disabled until that reply
+            // arrives.
+            setLoginInProgress(true);
+            CloudApi.wechatLogin(((SendAuth.Resp) resp).code, loginCallback(this, loginFailureHandler()));
         } else {
             ToastUtils.makeText(this, R.string.login_wechat_cancel, Toast.LENGTH_SHORT).show();
         }
@@ -195,6 +241,13 @@
      * 登录应答 {code, openid, token}：成功时保存并打开主页，否则提示应答的 errmsg，没有时提示返回码的说明
      */
     public static CloudApi.ResultCallback<String> loginCallback(final Activity activity) {
+        return loginCallback(activity, null);
+    }
+
+    /**
+     * 同上；登录没有成功时（应答出错或网络错误）在提示之后再运行 onFailure，可为 null
+     */
+    public static CloudApi.ResultCallback<String> loginCallback(final Activity activity, final Runnable onFailure) {
         return new CloudApi.ResultCallback<String>() {
             @Override
             public void result(String reply) {
@@ -205,6 +258,9 @@
                     openHome(activity);
                 } else {
                     ToastUtils.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
@@ -212,6 +268,9 @@
             public void onError() {
                 // On a network failure saveLogin never runs, so nothing is stored.
                 ToastUtils.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         };
     }
